The NCX parser only understands the navMap. Many EPUBs also carry a pageList that maps print page numbers to positions in the text. Today its entries are not collected, and they also corrupt the table of contents. The pageList's own label and every page target's label and content src overwrite the text and src of the last chapter entry. I want the page targets collected in document order as a separate list the reader can use for "go to page". Each should have its page value, type, label and src. The navPoints should stay exactly as they appear in the navMap.

The parser walks the NCX with a pull parser and keeps two pieces of state. One is `depth`, the count of open navPoint elements. The other is a local `tag`, the name of the most recent start tag, which is cleared at every end tag. A `navPoint` start tag appends a new `NavPoint` to `navPoints`. A `content` start tag writes its `src` onto the last entry of `navPoints`. Text that arrives while `tag` is `text` becomes the label of that same last entry. Nothing checks where these elements actually sit in the document.

That is fine for the navMap, but an NCX can also have a `pageList` after the navMap. It has an optional `navLabel` of its own and a series of `pageTarget` elements. Each `pageTarget` has `id`, `value`, `type` and `playOrder` attributes, and holds a `navLabel` with a `text` and a `content` with a `src`. The parser knows none of these names, but it still reacts to the `text` and `content` inside them. Every label and src in the pageList therefore lands on the last navPoint of the navMap.

Take a small NCX. Its navMap has one navPoint labelled "Chapter 1" pointing at "ch1.xhtml". Its pageList is labelled "Pages" and has one pageTarget with value "1", label "1" and src "ch1.xhtml#p1". Today `navPoints` ends up with one entry whose text is "1" and whose src is "ch1.xhtml#p1": first "Pages" overwrites the chapter name, then the page label does. After the change, that entry keeps "Chapter 1" and "ch1.xhtml". A separate list holds one page target with value "1", label "1" and src "ch1.xhtml#p1".

Page targets need their own type rather than reusing `NavPoint`. The only parts of `NavPoint` used here are the `(id, playOrder, depth)` constructor and the `src` and `text` fields. It has nowhere to hold the page `value` or the `type` (normal, front, special), and a depth means nothing for a flat page list. I add a small public static nested class with `id`, `value`, `type`, `playOrder`, `text` and `src`, plus a public `pageTargets` list next to `navPoints`. I keep it nested and public because `navPoints` is already a public field that callers read directly. The reader builds the parser from the OPF's NCX path and probably only reads `navPoints`, so adding a field does not disturb it.

To route the text and src, I track two parser fields. `inPageList` is true between the `pageList` start and end tags. `pageTarget` holds the currently open page target and is null outside one. A `pageTarget` start tag creates the entry from its four attributes, appends it, and makes it the open one. Its end tag clears it, and the `pageList` end tag clears the flag. While a page target is open, `content` sets its `src` and label text sets its `text`. Inside the pageList but outside any page target, label text and content are dropped. That covers the pageList's own "Pages" label, which today is the first thing to clobber the last chapter.

Another option is a single "current entry" reference that both kinds of element point into. I do not take it, because it would change the navPoint path. Today a `content` before any navPoint calls `get(-1)`, throws, and ends the parse with the collected entries kept. The comment says so deliberately, and a current-entry null check would quietly turn that into "skip and continue". Keeping the navPoint branches exactly as they are, only guarded by the new conditions, leaves navMap parsing unchanged in every case except the pageList one. The `navPoints.size() > 0` guard on text also stays.

The page-target branch needs no such guard. `pageTarget` is only non-null after its own start tag, so its `src` and `text` can be assigned directly. A page target without a `content`, or with an empty label, just keeps null in those fields. That matches what a navPoint gets in the same situation.

Some edge cases. An NCX without a pageList never touches the new state, so `navPoints` is built as before and `pageTargets` stays empty. A missing file returns before parsing, so both lists are empty and non-null; the constructor initialises `pageTargets` before that early return, and I update the comment to say both lists stay empty. The `tag` variable is still cleared at every end tag. Whitespace between `</text>` and `</navLabel>` therefore still cannot overwrite a page label, just as it cannot for a navPoint. `navList` elements, with their `navTarget` children, still feed the last navPoint as before. Lists of illustrations and tables are a separate matter, and I deliberately keep this change to the pageList.

On nesting order: the NCX schema puts the pageList after the navMap, so `depth` is back to zero by then and page targets do not affect it. If a malformed file put a pageTarget inside a navPoint, that navPoint's own later text would be ignored while the page target is open. Its src and label normally come first, before any children, so in practice nothing is lost.

I also update the class comment, the comment on the `content` branch and the comment on the TEXT branch. Each of the two branch comments now says that label and src go to the open page target, are dropped elsewhere in the pageList, and otherwise go to the latest navPoint. The old wording would be false after the change.

A test should parse the two-element example above. It should assert that `navPoints` has one entry with text "Chapter 1" and src "ch1.xhtml", and that `pageTargets` has one entry with value "1", type as given, label "1" and src "ch1.xhtml#p1". A second case with no pageList should leave `navPoints` identical and `pageTargets` empty. A third case with several page targets should check document order and that each label belongs to its own target. A missing file should give two empty lists.

@@ -12,19 +12,45 @@
 
 /**
  * Collects the navPoints of an NCX file in document order, each with its nesting depth, label text
- * and src.
+ * and src. The pageTargets of the NCX pageList, if any, are collected separately in pageTargets.
  */
 public class NcxParser {
+	/**
+	 * One pageTarget of the pageList: a print page with its value, type, label text and src.
+	 */
+	public static class PageTarget {
+		public String id;
+		public String value;
+		public String type;
+		public String playOrder;
+		public String text;
+		public String src;
+
+		public PageTarget(String id, String value, String type,
+				String playOrder) {
+			this.id = id;
+			this.value = value;
+			this.type = type;
+			this.playOrder = playOrder;
+		}
+	}
+
 	public ArrayList<NavPoint> navPoints;
+	public ArrayList<PageTarget> pageTargets;
 	private int depth;
+	// True between the pageList start and end tags.
+	private boolean inPageList;
+	// The open pageTarget, which receives label text and src instead of the latest navPoint.
+	private PageTarget pageTarget;
 
 	public NcxParser(String ncxFile) {
 		depth = 0;
 		navPoints = new ArrayList<NavPoint>();
+		pageTargets = new ArrayList<PageTarget>();
 		File file;
 		file = new File(ncxFile);
 		Log.d("EPubNCX", "ncx file -> " + file.getAbsolutePath());
-		// A missing file leaves navPoints empty rather than failing.
+		// A missing file leaves navPoints and pageTargets empty rather than failing.
 		if (!file.exists()) {
 			return;
 		}
@@ -62,6 +88,10 @@
 					name = parser.getName();
 					if (parser.getName().equals("navPoint"))
 						depth--;
+					else if (name.equals("pageTarget"))
+						pageTarget = null;
+					else if (name.equals("pageList"))
+						inPageList = false;
 					else if (name.equals("navLabel")) {
 					}
 					tag = "";
@@ -76,22 +106,41 @@
 						NavPoint navPoint = new NavPoint(id, playOrder, depth);
 						navPoints.add(navPoint);
 						depth++;
+					} else if (tag.equals("pageList")) {
+						inPageList = true;
+					} else if (tag.equals("pageTarget")) {
+						pageTarget = new PageTarget(
+								parser.getAttributeValue(null, "id"),
+								parser.getAttributeValue(null, "value"),
+								parser.getAttributeValue(null, "type"),
+								parser.getAttributeValue(null, "playOrder"));
+						pageTargets.add(pageTarget);
 					} else if (tag.equals("navLabel")) {
 					} else if (tag.equals("text")) {
 					} else if (tag.equals("content")) {
-						// Sets src on the latest navPoint; with none yet, get(-1) throws and the
-						// entries collected so far are kept.
-						navPoints.get(navPoints.size() - 1).src = (parser
-								.getAttributeValue(null, "src"));
+						// Sets src on the open pageTarget; elsewhere in the pageList it is dropped.
+						// Outside the pageList it sets src on the latest navPoint; with none yet,
+						// get(-1) throws and the entries collected so far are kept.
+						if (pageTarget != null) {
+							pageTarget.src = parser.getAttributeValue(null, "src");
+						} else if (!inPageList) {
+							navPoints.get(navPoints.size() - 1).src = (parser
+									.getAttributeValue(null, "src"));
+						}
 					}
 				} else if (eventType == XmlPullParser.TEXT) {
-					// Text inside a text tag labels the latest navPoint; tag is reset at every end
+					// Text inside a text tag labels the open pageTarget, is dropped elsewhere in the
+					// pageList, and otherwise labels the latest navPoint; tag is reset at every end
 					// tag, so text after it is ignored.
 					if (tag != null) {
 						if (tag.equals("content"))
 							;
 						else if (tag.equals("text"))
-							if (navPoints.size() > 0)
+							if (pageTarget != null)
+								pageTarget.text = parser.getText();
+							else if (inPageList)
+								;
+							else if (navPoints.size() > 0)
 								navPoints.get(navPoints.size() - 1).text = parser
 										.getText();
 					}
